Printing the turtle canvas only fits the picture to the width of a portrait A4 page. A tall canvas runs off the bottom of the sheet. A wide canvas ends up small in the top part of the page. The file name is printed over the top strip of the drawing instead of above it.

The printout should show the whole canvas as large as the page allows. It should turn to landscape for wide canvases and keep an even margin. The file name should sit in its own header line above a framed picture.

Printing or capturing the canvas as an image should neither show nor use up the pending music flash. An unsized canvas should start no print job.

Today `printScreen` builds one portrait A4 `PageFormat`. Its imageable area starts 15 points in horizontally and 0 points vertically. The anonymous `Printable` then computes a single factor, `magnif = A4W / getWidth() * 0.94`, translates to the imageable origin, scales, clips to the panel size and calls `paint(pg)`. The factor depends only on the width, so nothing ever checks whether the scaled height fits on the sheet. The page is always portrait whatever the canvas shape.

Two examples show the problem. A 400x800 canvas gets magnif = 595.28/400*0.94 ≈ 1.399, so its height becomes about 1119 points on a sheet of 841.89. The bottom quarter or so of the drawing is lost.

A 600x400 canvas gets magnif ≈ 0.933. That gives a picture of roughly 560x373 points in the upper part of a portrait page, with most of the sheet empty. Turning the page to landscape would let the same picture be far larger.

The header is also placed wrongly. The file name is drawn at `pf.getImageableX()` and an ascent-based y, but only after the translate and scale have been applied. Those values are therefore offset a second time and then magnified, and they land inside the panel's own coordinate space. The blue frame starts at y=20 in canvas coordinates, so the file name is written over the top 20 canvas pixels of the drawing rather than above it.

A further issue comes from calling `paint` for a printout. It runs the whole `paintComponent`, including the music flash branch. If `midiAnime` and `midiPaint` are both set, the printout gets a random solid background and `midiPaint` is cleared, so the screen never shows the flash it was waiting for. `getBufferedImage` has the same effect on a captured image.

I plan to split the printing logic into three parts instead of widening the anonymous class. The first, `createPageFormat`, sets up the A4 paper with a uniform 15-point margin. It picks landscape when the canvas is wider than it is tall. The page size constants `A4W` and `A4H` stay, while the four `A4I*` constants are replaced by `PRINT_MARGIN`, `PRINT_HEADER` and `PRINT_FILL`.

The second part is a small static `fitScale(aw, ah, cw, ch)`. It takes the smaller of width-fit and height-fit after reserving the header strip, then applies the same 94% fill the old code used. Making it static and package-private lets a test pin the numbers without a printer.

The third part is a named inner class `CanvasPrintable`. It draws the header in page points, then draws the canvas through a separate scaled, clipped `Graphics2D` copy. Both copies are disposed, so the state of the printer's `Graphics` is never left changed.

I considered keeping the single anonymous class and only changing `magnif` to a `Math.min`. That would fix the overflow, but not the orientation or the header overlap. Fitting the header into the scale also requires knowing the real imageable size, which depends on orientation. Reading `pf.getImageableWidth()` and `getImageableHeight()` inside `print` covers both orientations without special cases, because `PageFormat` already reports them rotated for landscape.

Here are the same examples under the new code. For the 600x400 canvas, the page turns landscape, with an imageable area of 811.89x565.28. Then sx = 811.89/600 ≈ 1.353 and sy = (565.28-20)/400 ≈ 1.363. The scale is 1.353*0.94 ≈ 1.272, which gives a picture of about 763x509 points, centred horizontally.

For the 400x800 canvas, the page stays portrait with an imageable area of 565.28x811.89. Then sx ≈ 1.413 and sy = 791.89/800 ≈ 0.990, so the scale becomes 0.990*0.94 ≈ 0.930. The picture is about 372x744 points and starts at y = 15+20 = 35, so its bottom edge is near 779, inside the 826.89 limit.

For the flash, I add an `offscreen` field that is set around the `paint` calls in `CanvasPrintable.print` and `getBufferedImage`, in `try/finally` so an exception cannot leave it stuck. `paintComponent` skips the flash branch while the field is set, so `midiPaint` survives for the next screen paint. The comment on `midiPaint()` that speaks of "the next paint" needs to say "the next screen paint". The queued component removals still run as before, because they belong to the component tree, not to the picture.

The print system may call `print` several times for the same page, so the method must have no side effects beyond drawing. Resetting `offscreen` in `finally` satisfies that. A canvas with zero width used to produce an infinite scale. Now `printScreen` returns before creating a job, and `print` answers `NO_SUCH_PAGE` if the size collapses between dialog and printing. Pages after the first still return `NO_SUCH_PAGE`, so the output remains exactly one page.

For callers, `printScreen()` keeps its signature, its job name, its single copy, its cancel behaviour and its error dialog text. `getBufferedImage()` still returns an RGB image the size of the panel painted by `paint`. The only difference is that it no longer contains, or consumes, a pending music flash. The file name is still fetched from `UI.defaultmain.getFileName()` at print time and drawn in blue, as the frame is.

A test should check `fitScale` for both example shapes: a wide canvas limited by width and a tall one limited by height. It should also check that the scaled height plus the header never exceeds the area. Another test should set `setAnime(true)` and call `midiPaint()`, then take `getBufferedImage()` and verify that `midiPaint` is still true afterwards. `getBufferedImage` is already exercised on the event thread, so this fits alongside it.

@@ -11,6 +11,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -153,8 +154,14 @@
   String s_mt1, s_mt2;
 
   /**
-   * Sets a one-shot flag that the next paint consumes; the coloured flash appears only when
-   * setAnime(true) was also called.
+   * True while the panel is painted into a printout or an image instead of onto the screen;
+   * paintComponent then neither draws nor consumes the one-shot flash.
+   */
+  boolean offscreen = false;
+
+  /**
+   * Sets a one-shot flag that the next screen paint consumes; the coloured flash appears only when
+   * setAnime(true) was also called. Printing and getBufferedImage leave the flag alone.
    */
   public void midiPaint() {
     midiPaint = true;
@@ -171,7 +178,7 @@
       g2.setPaint(bgColor);
       g2.fill(new Rectangle2D.Double(0, 0, w, h));
     }
-    if (midiAnime && midiPaint) {
+    if (midiAnime && midiPaint && !offscreen) {
       // Each colour component is 0 to 249; clearing the flag afterwards limits the flash to one
       // paint.
       g2.setPaint(new Color((int) (Math.random() * 250), (int) (Math.random() * 250),
@@ -401,63 +408,45 @@
   }
 
   public BufferedImage getBufferedImage() {
-    // Paints the whole panel, children included, into an opaque RGB image of the same size.
+    // Paints the whole panel, children included, into an opaque RGB image of the same size. The
+    // render is marked offscreen so a pending flash is neither captured nor used up.
     BufferedImage image = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_INT_RGB);
-    paint(image.getGraphics());
+    Graphics ig = image.getGraphics();
+    offscreen = true;
+    try {
+      paint(ig);
+    } finally {
+      offscreen = false;
+      ig.dispose();
+    }
     return image;
   }
 
   /**
-   * A4 page size in points; the imageable area has a 15-point margin on each side horizontally and
-   * none vertically.
+   * A4 page size in points. The imageable area keeps PRINT_MARGIN points on every side, the top
+   * PRINT_HEADER points of it hold the file name, and the canvas fills PRINT_FILL of whichever
+   * dimension limits it first.
    */
   private static final double A4W = 595.275590551181;
   private static final double A4H = 841.8897637795276;
-  private static final double A4IX = 15;
-  private static final double A4IY = 0;
-  private static final double A4IW = 565.275590551181;
-  private static final double A4IH = 841.8897637795276;
+  private static final double PRINT_MARGIN = 15;
+  private static final double PRINT_HEADER = 20;
+  private static final double PRINT_FILL = 0.94;
 
   // 以下プリント
 
   public void printScreen() {
+    // An unsized panel has nothing to scale, so no job is started for it.
+    if (getWidth() <= 0 || getHeight() <= 0) {
+      return;
+    }
     try {
       PrinterJob pjob = PrinterJob.getPrinterJob();
-      PageFormat pfl = pjob.defaultPage();
+      PageFormat pfl = createPageFormat(pjob, getWidth(), getHeight());
       pjob.setJobName("Dolittle");
       pjob.setCopies(1);
 
-      Paper paper = pfl.getPaper();
-      paper.setSize(A4W, A4H);
-      paper.setImageableArea(A4IX, A4IY, A4IW, A4IH);
-      pfl.setPaper(paper);
-
-      pjob.setPrintable(new Printable() {
-        @Override
-        public int print(Graphics pg, PageFormat pf, int pageNum) {
-          // The output is always exactly one page.
-          if (pageNum > 0) {
-            return Printable.NO_SUCH_PAGE;
-          }
-          // Scales the panel width to 94% of the A4 width. For example, a 600-pixel-wide panel
-          // gives 595.28/600*0.94 ≈ 0.933.
-          double magnif = A4W / getWidth() * 0.94;
-
-          pg.translate((int) pf.getImageableX(), (int) pf.getImageableY());
-          ((Graphics2D) pg).transform(AffineTransform.getScaleInstance(magnif, magnif));
-          // The clip, the blue frame and the file name are all drawn in the translated and scaled
-          // space.
-          pg.setClip(0, 0, getWidth() - 1, getHeight() - 1);
-          paint(pg);
-          pg.setColor(Color.blue);
-          pg.drawRect(0, 20, getWidth() - 2, getHeight() - 22);
-          int x = (int) pf.getImageableX();
-          int y = (int) pf.getImageableY() + pg.getFontMetrics().getAscent();
-          pg.drawString(UI.defaultmain.getFileName(), x, y);
-          return (Printable.PAGE_EXISTS);
-        }
-
-      }, pfl);
+      pjob.setPrintable(new CanvasPrintable(), pfl);
       // Cancelling the dialog returns without printing; printer failures are shown in an error
       // dialog.
       if (!pjob.printDialog()) {
@@ -470,4 +459,85 @@
     }
   }
 
+  /**
+   * Builds an A4 page with a uniform PRINT_MARGIN, turned to landscape when the canvas is wider
+   * than it is tall so the picture can use as much of the sheet as possible.
+   */
+  PageFormat createPageFormat(PrinterJob pjob, int cw, int ch) {
+    PageFormat pf = pjob.defaultPage();
+    Paper paper = pf.getPaper();
+    paper.setSize(A4W, A4H);
+    paper.setImageableArea(PRINT_MARGIN, PRINT_MARGIN, A4W - 2 * PRINT_MARGIN,
+        A4H - 2 * PRINT_MARGIN);
+    pf.setPaper(paper);
+    pf.setOrientation(cw > ch ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT);
+    return pf;
+  }
+
+  /**
+   * Scale that fits a cw x ch canvas below the header strip inside an area of aw x ah points. The
+   * tighter of the two directions decides, and PRINT_FILL of it is used. For example, a 400x800
+   * canvas on a portrait area of 565.28x811.89 gives min(1.413, 0.990) * 0.94 ≈ 0.930.
+   */
+  static double fitScale(double aw, double ah, int cw, int ch) {
+    double sx = aw / cw;
+    double sy = (ah - PRINT_HEADER) / ch;
+    return Math.min(sx, sy) * PRINT_FILL;
+  }
+
+  /**
+   * Prints the canvas on a single page: the file name in the header strip, then the whole canvas
+   * scaled to fit, centred horizontally and framed in blue.
+   */
+  class CanvasPrintable implements Printable {
+    @Override
+    public int print(Graphics pg, PageFormat pf, int pageNum) {
+      // The output is always exactly one page.
+      if (pageNum > 0) {
+        return Printable.NO_SUCH_PAGE;
+      }
+      int cw = getWidth();
+      int ch = getHeight();
+      if (cw <= 0 || ch <= 0) {
+        return Printable.NO_SUCH_PAGE;
+      }
+      double ix = pf.getImageableX();
+      double iy = pf.getImageableY();
+      double iw = pf.getImageableWidth();
+      double ih = pf.getImageableHeight();
+      double scale = fitScale(iw, ih, cw, ch);
+      double pw = cw * scale;
+      double ph = ch * scale;
+      // The picture is centred horizontally and starts directly below the header strip.
+      double px = ix + (iw - pw) / 2;
+      double py = iy + PRINT_HEADER;
+
+      Graphics2D g2 = (Graphics2D) pg.create();
+      try {
+        // The header is drawn in unscaled page points, above the picture instead of over it.
+        g2.setColor(Color.blue);
+        FontMetrics fm = g2.getFontMetrics();
+        g2.drawString(UI.defaultmain.getFileName(), (float) px, (float) (iy + fm.getAscent()));
+
+        Graphics2D cg = (Graphics2D) g2.create();
+        try {
+          cg.translate(px, py);
+          cg.transform(AffineTransform.getScaleInstance(scale, scale));
+          cg.clipRect(0, 0, cw, ch);
+          offscreen = true;
+          paint(cg);
+        } finally {
+          offscreen = false;
+          cg.dispose();
+        }
+
+        g2.setColor(Color.blue);
+        g2.draw(new Rectangle2D.Double(px, py, pw, ph));
+      } finally {
+        g2.dispose();
+      }
+      return (Printable.PAGE_EXISTS);
+    }
+  }
+
 }
